Every booking state change pushes fresh service-list and time-picker inputs, even when only unrelated fields change, such as the validating flag, tips or promo. Those screens then redo their loading for identical inputs. They should only get an input when its content actually differs.

Each BookingFeature.State with a shop that reaches the kind-0 branch rebuilds a ChooseServiceView2.ChooseServiceInput.SetIds and a ChooseTimeContract.ChooseTimeInput.SetData from the shop, barber and services. It then calls accept on serviceRelay and timeRelay without any check. The feature emits a state for every change. That includes validation round-trips, tip choices and promo updates, and these touch none of the fields these inputs are built from. So during a typical cart interaction the service list and time picker keep receiving inputs equal to the ones they already hold. Because these inputs carry a shop id and services, the screens probably reload on each one. That makes this the expensive part of a path that runs on every state.

My plan is to build each input as before and compare it with the relay's current value via getValue. It is only accepted when it differs. I prefer this to caching the individual fields in the router. The input objects already bundle exactly the values the screens depend on. Comparing them whole keeps the logic in one expression per relay and cannot drift if a field is added. I leave the barber selection relay alone. A preselection and a shop selection are pushed to it alternately, so a comparison with its latest value would rarely match.

On the first state the relay holds nothing and getValue returns null. equals(null) is false, so the input is pushed as today. The relay still replays the last pushed value, which is equal to the current input, so late subscribers are unaffected. The saving depends on SetIds and SetData having structural equality, which they probably do as value types. If they fall back to identity, every input compares unequal and behaviour is exactly what it is now. A test should pin down that two consecutive states with the same shop, barber and services emit each input once. It should also check that a change in services emits again.

Example: a state with shop "s1", barber "b1", one service and validating false is followed by the same state with validating true. Today serviceRelay and timeRelay each emit twice. With the check they each emit once. If the second state instead adds a second service, both relays emit a new input, as now.

@@ -101,7 +101,14 @@
                             allowMultiple = state.shop.getAllowMultipleServices();
                         }
                         Set<Service> services = state.services;
-                        serviceRelay.accept(new ChooseServiceView2.ChooseServiceInput.SetIds(shopId, currency, barberId, allowMultiple, services));
+                        // Feature states arrive for every change, including ones that leave the
+                        // service inputs untouched (validating, tips, promo). Re-pushing an equal
+                        // input would make the service list redo its work, so only a changed
+                        // input is emitted. The relay still replays the last pushed value.
+                        ChooseServiceView2.ChooseServiceInput serviceInput = new ChooseServiceView2.ChooseServiceInput.SetIds(shopId, currency, barberId, allowMultiple, services);
+                        if (!serviceInput.equals(serviceRelay.getValue())) {
+                            serviceRelay.accept(serviceInput);
+                        }
                         BehaviorRelay<ChooseTimeContract.ChooseTimeInput> timeRelay = owner.waitingListSubject;
                         String timeShopId = state.shop.getId();
                         String timezone = state.shop.getTimezone();
@@ -115,7 +122,12 @@
                         // The waiting-list permission comes from the shop alone, with no barber
                         // override.
                         boolean canAddToWaitingList = state.shop.getCanAddToWaitingList();
-                        timeRelay.accept(new ChooseTimeContract.ChooseTimeInput.SetData(timeShopId, timeBarberId, shopTimezone, timeServices, canAddToWaitingList));
+                        // Same for the time picker: an input equal to the one it already holds is
+                        // not pushed again.
+                        ChooseTimeContract.ChooseTimeInput timeInput = new ChooseTimeContract.ChooseTimeInput.SetData(timeShopId, timeBarberId, shopTimezone, timeServices, canAddToWaitingList);
+                        if (!timeInput.equals(timeRelay.getValue())) {
+                            timeRelay.accept(timeInput);
+                        }
                         BehaviorRelay<ChooseBarberContract.Selection> selectionRelay = owner.barberSelectionSubject;
                         String selectionShopId = state.shop.getId();
                         boolean allowBookWithAnyBarber = state.shop.getAllowBookWithAnyBarber();
